When someone types into a goal row, the adapter's owner is told only the raw text of the field. It cannot tell which goal changed or what value was stored. Owners should be able to learn both, while existing callback implementers keep working unchanged.

After each text change the watcher makes a single call, onValueChanged, with the field's text as a string. That text is raw: it keeps its spaces and is empty when the field is cleared, whereas the goal holds a normalised value. ValueCallback2 has no other member, so an owner with several rows cannot tell which one was edited. To find out, it would have to scan all its goals after every keystroke, even though the watcher already has the row's position at hand.

I want a second notification carrying the goal, its position and the stored value. Adding parameters to onValueChanged would be shorter, but GoalSetupView implements ValueCallback2 and passes itself to the adapter, so a changed signature would break it. Passing the normalised value through the existing string is no better, because an owner may rely on the raw text. A separate member with an empty default body leaves Kotlin implementers compiling and receiving the same call as today. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults; there probably is none, but that is worth checking.

Suppose the row at position 2 holds the text "1 000". Today the owner gets onValueChanged("1 000") and nothing more. With the change it gets that same call first, then the goal at position 2, the number 2 and whatever that goal has stored, which should be "1000" once spaces are stripped. When the field is cleared, the first call still carries an empty string, while the second carries the stored value in its place. That value stays nullable because it is read through a parameter list that may be null.

The position is the one the watcher already uses, so the goal reported is looked up by the same index. A test should pin down the order of the two calls, the unchanged raw text in the first, the matching goal and stored value in the second for a spaced and a cleared input, and that an implementer overriding only onValueChanged still works.

@@ -194,9 +194,13 @@
             }
 
             override fun afterTextChanged(editableText: Editable?) {
-                // The callback receives the field's raw text, spaces included and empty when
+                // onValueChanged receives the field's raw text, spaces included and empty when
                 // cleared, not the normalised value stored in the goal.
                 callback.onValueChanged(editableText.toString())
+                // onGoalValueChanged follows with this row's goal and the value it now stores.
+                goals?.get(position)?.let { goal ->
+                    callback.onGoalValueChanged(goal, position, goal.parameter?.get(0)?.value)
+                }
             }
 
 
@@ -225,6 +229,16 @@
      */
     interface ValueCallback2 {
         fun onValueChanged(result: String)
+
+        /**
+         * Called right after onValueChanged, for owners that need to know which goal was edited.
+         * position is the goal's index in the list given to the adapter, and value is what the
+         * goal's first parameter now stores, not the raw field text. Does nothing unless
+         * overridden.
+         */
+        fun onGoalValueChanged(goal: Goals, position: Int, value: String?) {
+
+        }
     }
 
 
